The main compliance test runs exports, deletions and consents as one long scenario, so a failure in an early part hides everything after it. It also leaves gaps. It only looks at a consent after it has been revoked, so a grant that does nothing would go unnoticed. It never shows that the handler misses records which have not been emitted, or that a consent lookup respects the user. The cancelled deletion is checked by status alone. Each area should pass or fail on its own and cover these cases, with every existing check kept.

The first test creates an export, emits it and looks it up, then downloads it, cancels a deletion, and finally grants and revokes a consent. All of that sits in one `runBlocking` body, and each step either asserts or calls `getOrThrow`, so the first failure ends the method. If the export lookup breaks, for example, the deletion and consent calls never run, and the result says nothing about them. Nothing forces them together: the deletion only needs its own `deletion.id`, and the consent calls only need the user, the business and the type.

The weakest part is consents. The present code grants `ANALYTICS` for `u-exp`, revokes it straight away, and only then emits the retrieved records. The expectation is `listOf(false)`. Suppose `grantConsentAsync` returns success but stores nothing, and the revoke creates a record with `granted` false. The present test still sees `[false]` and passes. If I emit and check between the two calls, the same fault gives an empty list where `listOf(true)` is expected, so it fails at the grant. The later `[false]` then really shows a change of an existing record.

The lookup check has a similar hole. The comment says the lookup matches by user and type name, but the only negative case uses `u-exp` with `MARKETING`, which exercises the type half alone. If `findConsentByType` ignored its first argument, both present assertions would still hold. Asking for `u-other` with `ANALYTICS` while the record of `u-exp` is loaded closes that: a lookup that ignored the user would return the record of `u-exp`, and a correct one returns null.

The header states that the handler sees only what has been emitted into `ComplianceRepository`, yet no assertion depends on it, because every lookup comes after an emit. I want one lookup of the new export before its list is emitted, expecting null, and the same for the freshly granted consent. The export case is safe even though the repository is shared, since the id has just been created. The consent case relies on nobody else having emitted an `ANALYTICS` record for `u-exp` into the shared repository. That is probably true, but it is worth checking if other test classes use the same user id.

After the emit, I also ask for the id `nope`. With the present lines, a `findExportById` that returned the first export in the list regardless of id would satisfy the `PENDING` assertion if that export was pending. With the extra lookup, that fault returns an export where null is expected. This belongs next to the successful lookup, because the list is known to be non-empty there.

For deletions, the present test reads only the status of the cancel response. A response describing some other cancelled request would pass. Keeping the payload in a local lets me compare its id with `deletion.id` as well as its status with `CANCELLED`. I also assert that the request starts as `PENDING`, so that the cancellation is seen to change something. The existing comment already calls it a pending deletion, and exports use that exact string, so the deletion status is probably spelled the same way.

I considered keeping one method and only adding assertions to it, which would be shorter. However, that makes the scenario longer and the masking worse. Three tests cost only a few lines, and the names then say which area broke. I keep `u-exp` and `business-1` in all three, because each test works on a different kind of record, and inventing new users would add an assumption about what the backend accepts.

The consent test now needs the retrieve-and-emit step twice, so I put it in a small private suspend function, `loadConsents`. It is suspending because the calls inside it are made from a coroutine today. The export test needs the step only once, so it stays inline. Loading twice does assume that emitting replaces the earlier list instead of appending to it. If it appended, the second check would see `[true, false]` where `[false]` is expected. Replacement is probably how the repository behaves, and pinning it down is useful in its own right.

Two further points need care. Each new test body must end in an expression that returns `Unit`, since the methods return whatever `runBlocking` returns and a test runner may skip methods that return a value. `assertEquals` and `assertNull` both satisfy that. The header comment also has to change: it speaks of a single test that emits before each lookup, and some lookups now deliberately come first. All the existing assertions stay, including the download that must equal the created export.

@@ -1,9 +1,9 @@
 /*
- * Exercises data exports, deletion requests and consent records through the compliance client,
- * then looks them up through the handler. The handler sees only what has been emitted into
- * ComplianceRepository, so the test emits the retrieved lists before each lookup. Failures show up
- * in two ways: the *Async forms return a failed Result carrying ApiError.Server with the status,
- * and the callback forms pass null.
+ * Exercises data exports, deletion requests and consent records through the compliance client, one
+ * test for each, and looks exports and consents up through the handler. The handler sees only what
+ * has been emitted into ComplianceRepository, so the tests emit the retrieved lists before any
+ * lookup that should find a record. Failures show up in two ways: the *Async forms return a failed
+ * Result carrying ApiError.Server with the status, and the callback forms pass null.
  */
 package com.seldaro.commerce.feature.compliance
 
@@ -36,30 +36,55 @@
     private val repository = ComplianceRepository.shared()
     private val handler = ComplianceHandler.shared()
 
+    // Emits the user's consent records as the backend has them now, so that the handler sees them.
+    private suspend fun loadConsents(userId: String) {
+        val response = network.retrieveConsentsAsync(RetrieveConsentRequest(userId, "business-1")).getOrThrow()
+        repository.emitConsentRecords(response.payload)
+    }
+
     @Test
-    fun `exports, deletions and consents go through the backend and are found through the handler`() = runBlocking {
+    fun `an export is found through the handler once emitted, and can be downloaded`() = runBlocking {
         // The callback's response carries the new export as its payload. The !! operators fail the
         // test if either is null.
         val export = awaitCallback<CreateDataExportResponse?> { network.createExport(CreateDataExportRequest("u-exp", "business-1"), it) }!!.payload!!
+        // Nothing has emitted the new export yet, so the handler does not find it.
+        assertNull(handler.findExportById(export.id))
         repository.emitExportRequests(network.retrieveExportsAsync(RetrieveDataExportRequest("u-exp", "business-1")).getOrThrow().payload)
         assertEquals("PENDING", handler.findExportById(export.id)?.status)
+        // An id that no emitted export carries finds nothing.
+        assertNull(handler.findExportById("nope"))
         // Downloading returns a record equal to the one creation returned.
         assertEquals(export, network.downloadExportAsync(DownloadDataExportRequest(export.id)).getOrThrow().payload)
+    }
 
+    @Test
+    fun `cancelling a pending deletion returns the same request as cancelled`() = runBlocking {
         val deletion = network.createDeletionAsync(CreateDataDeletionRequest("u-exp", "business-1", "leaving")).getOrThrow().payload!!
-        // Cancelling a pending deletion returns it with status CANCELLED.
-        assertEquals("CANCELLED", network.cancelDeletionAsync(CancelDataDeletionRequest(deletion.id)).getOrThrow().payload?.status)
+        assertEquals("PENDING", deletion.status)
+        // Cancelling a pending deletion returns it, under the same id, with status CANCELLED.
+        val cancelled = network.cancelDeletionAsync(CancelDataDeletionRequest(deletion.id)).getOrThrow().payload
+        assertEquals(deletion.id, cancelled?.id)
+        assertEquals("CANCELLED", cancelled?.status)
+    }
 
+    @Test
+    fun `a consent is granted, then revoked on the same record, and is found by user and type`() = runBlocking {
         network.grantConsentAsync(GrantConsentRequest("u-exp", "business-1", ConsentType.ANALYTICS)).getOrThrow()
+        // As with exports, the handler finds the consent only once it has been emitted.
+        assertNull(handler.findConsentByType("u-exp", "ANALYTICS"))
+        loadConsents("u-exp")
+        assertEquals(listOf(true), handler.consentRecords.value.map { it.granted })
         // Granting and then revoking the same type leaves one record with granted false, not two
         // records.
         network.revokeConsentAsync(RevokeConsentRequest("u-exp", "business-1", ConsentType.ANALYTICS)).getOrThrow()
-        repository.emitConsentRecords(network.retrieveConsentsAsync(RetrieveConsentRequest("u-exp", "business-1")).getOrThrow().payload)
+        loadConsents("u-exp")
         assertEquals(listOf(false), handler.consentRecords.value.map { it.granted })
         // The lookup matches by user and type name. MARKETING was never granted, so there is no
         // record for it.
         assertEquals(false, handler.findConsentByType("u-exp", "ANALYTICS")?.granted)
         assertNull(handler.findConsentByType("u-exp", "MARKETING"))
+        // The ANALYTICS record belongs to u-exp, so another user does not find it.
+        assertNull(handler.findConsentByType("u-other", "ANALYTICS"))
     }
 
     @Test
